The confirmation screen looks unfinished after a WeChat card update. For type "1" it sets the title, the hint and the subtitle, but for type "2" it only changes the title, so the hint and subtitle keep whatever the layout holds. The update case should show its own hint and subtitle, like the filing case does, so both outcomes look equally complete.

In `fillView` the switch on `type` handles two cases. Case "1" sets `tv_title_hint` to "建档成功", `tv_sub_title` to "顾客档案创建成功，可查看顾客资料" and `tv_title` to "建档成功". Case "2" only calls `tv_title.setText("更新成功")`. The hint and subtitle in that case get no text from code. They show whatever the layout gives them, which is probably a placeholder or the filing wording. The header comment says this plainly: "2" shows only the update title. The two outcomes this screen exists to confirm are treated unevenly, and the update case is the one left half done.

I want both cases to fill the same three views, each with texts that fit it. For the update I use "更新成功" as title and hint, and "微信名片更新成功，可查看顾客资料" as subtitle. That subtitle matches the filing wording and still points to the details button, which stays usable after an update because `cid` is passed on either way. I could write three more `setText` calls into case "2". I would rather add a small private helper that takes title, hint and subtitle and sets all three. Then each case is one line, neither can forget a view again, and a later type only needs a new one-line case. The helper stays private, so callers that start the screen with `type` and `cid` keep working unchanged.

For type "1" the visible result is the same. The same three strings land in the same views, only the order of the calls differs, and nothing on screen depends on that order. For type "2", before the change the title reads "更新成功" and the hint and subtitle show the layout defaults. After it, the title and hint read "更新成功" and the subtitle reads "微信名片更新成功，可查看顾客资料". Any other value still matches no case. It keeps the "更新成功" title set in `init` and the layout defaults for the other two views, so the comment above the switch stays true. A null `type` still throws from the switch on a String, as the field comment warns. That is a separate matter, and I leave it alone.

The header comment has to change with this. Its claim that "2" shows only the update title becomes false, so I reword it to say both types set title, hint and subtitle. `init` still sets "更新成功" as a fallback title, and I keep that for unknown types.

A UI test should start the screen with type "2" and check all three text views for the update strings. It should start it with type "1" and check that the filing strings are unchanged. It should also check that an unknown type still shows "更新成功" as the title.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a customer file was created or a WeChat card was updated. The "type" extra picks
- * the texts: "1" shows the filing-success title, hint and subtitle, and "2" shows only the update
- * title. The "cid" extra is passed on when the user opens the customer's details. Leaving by the
+ * the texts: "1" shows the filing-success title, hint and subtitle, and "2" shows the update
+ * title, hint and subtitle. The "cid" extra is passed on when the user opens the customer's
+ * details. Leaving by the
  * done button, the details button or back first asks ActivityTaskManager to remove the earlier
  * screens of the flow by name.
  */
@@ -62,16 +63,23 @@
         switch (type) {
             case "1":
                 //建档成功
-                tv_title_hint.setText("建档成功");
-                tv_sub_title.setText("顾客档案创建成功，可查看顾客资料");
-                tv_title.setText("建档成功");
+                showTexts("建档成功", "建档成功", "顾客档案创建成功，可查看顾客资料");
                 break;
             case "2":
                 //更新成功
-                tv_title.setText("更新成功");
+                showTexts("更新成功", "更新成功", "微信名片更新成功，可查看顾客资料");
                 break;
 
         }
+    }
+
+    /**
+     * 设置标题、提示和副标题
+     */
+    private void showTexts(String title, String hint, String subTitle) {
+        tv_title.setText(title);
+        tv_title_hint.setText(hint);
+        tv_sub_title.setText(subTitle);
     }
 
     /**
